The mark test shows that a marked element is hidden on the page's own host, but not that the mark stays there. A mark leaking to unrelated sites, or missing from the same host's other pages, would pass unnoticed. Both should be pinned down.

The test marks "div#top-ad" on http://news-host.example/story.html and removes it through the menu. It then waits until `AdBlockManager.getInstance().getHideSelectors("http://news-host.example/")` contains the selector. That one lookup is the only check on how marks are keyed. The method comment says the mark is saved "as a mark of the page's host" and that "the host's pages then hide it". The test checks neither half: it uses a single URL, the host root, and never asks another host.

I want two kinds of lookups against the same manager after the await has settled. The first is a different page on the same host, http://news-host.example/other/page.html. Its selectors must contain "div#top-ad", because the mark belongs to the host and not to story.html or to the root path. The second is a pair of foreign hosts. One is plainly unrelated, http://other-host.example/. The other, http://news-host.example.org/, starts with the marked host's name, so a prefix or substring match on the host would wrongly return the mark there. Both must not contain the selector. I use `String.valueOf(...)` in the same way the existing await does. That way a null or empty result for an unmarked host reads as "does not contain", whatever the manager returns for hosts with no marks.

I considered driving a second page load on another host and checking the evaluated hide script. That would need more tab setup than the test already has. The selector lookup is the same data the hide script is built from, so asking the manager directly is enough and keeps the test fast. The only extra file-level change is importing `assertFalse` beside `assertTrue`.

Today, if the manager stored marks under a key like "news-host" and matched by prefix, it would return "div#top-ad" for http://news-host.example.org/ and the test would still pass. With the new assertions, that lookup must yield a result whose string form lacks "div#top-ad", while the other-page lookup on news-host.example must include it. Nothing else in the test moves, and the later hide, count and removeNode checks run exactly as before.

@@ -1,6 +1,7 @@
 package com.meltera.adblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
         home.getTabPanel().setBrowserEnabled(true);
         AdBlockManagerTest.await(() -> String.valueOf(AdBlockManager.getInstance()
                 .getHideSelectors("http://news-host.example/")).contains("div#top-ad"));
+        // The mark holds for every page of the host, and for no other host, even one that starts with its name.
+        assertTrue(String.valueOf(AdBlockManager.getInstance()
+                .getHideSelectors("http://news-host.example/other/page.html")).contains("div#top-ad"));
+        assertFalse(String.valueOf(AdBlockManager.getInstance()
+                .getHideSelectors("http://other-host.example/")).contains("div#top-ad"));
+        assertFalse(String.valueOf(AdBlockManager.getInstance()
+                .getHideSelectors("http://news-host.example.org/")).contains("div#top-ad"));
 
         browser.onProgressChanged(100);
         String hide = page.getLastEvaluatedJavascript();
